When a quantity change from a wish-list row comes back with a false status and id code 404, the local cart is wiped and a follow-up request is sent, but neither follow-up leaves the cart badge or the shared cart lines right. With quantity zero, the summary reply is thrown away, so the local cart stays empty and the badge keeps its old count. After the cart is re-created, the badge still counts the old lines. Both recovery paths should leave the local cart, the shared lines and the badge matching the server's cart.

The true-status path of this callback already does the full job. It stores the reply's lines in the static Constants.lines. If any lines exist, it saves the first cart's id and upserts every line into the local cart table, keyed by user, product type and package. It then sets Constants.Cart_count_Text to the number of lines. The false-status path does far less. It wipes the local cart with deleteCart. Then, only for id code 404, it sends one of two follow-up requests, and neither reply repairs what was just wiped.

With Quantity at zero, the follow-up is getSummery for the user and branch. Its onResponse only hides cart_Progress. Its own comment says the reply is used only to hide the spinner. So after that round trip the local cart table is empty, Constants.lines still holds the lines from some earlier reply, and the badge shows whatever it showed before. The other screens that read Constants.lines or the local table then disagree with the server. The summary is the one place in this path where the server's view of the cart actually arrives, and it is discarded.

With any other Quantity, the follow-up is addCart with this product. On a true reply it saves the new cart id, adds one local row from the first line and sets the row's quantity text. It never touches Constants.lines or the badge. A cart that held three lines before the 404 keeps showing 3 on the badge, even though the server now has a cart with a single line.

The cause is simple. The line-syncing logic lives inline in the true-status branch, so the nested callbacks have nothing to reuse, and the badge text is set in one place only. I want the loop and the badge update to be reusable from the follow-up replies without copying thirty lines into each anonymous class.

So I pull the loop over Constants.lines out into a private method on the callback, saveLinesToLocalCart. I move it as it stands, comments included. It keeps the same rules: a line with no packaging uses its product type id as the package id, the quantity goes through intValue, and a null result from getProductquantity means insert, otherwise update. The badge line becomes a second private method, showLineCount, which carries the existing comment about counting lines rather than summed quantities. The true-status branch calls both in the places where the inline code stood, so its behaviour does not change.

In the summary reply, after hiding the spinner, I read the body. On a null body, or a result whose status is not true, I return and leave things as they are today. On a true result I assign its lines to Constants.lines. If there are lines, I save the first cart's id under "cart_id" and call saveLinesToLocalCart. If there are none, I hide the cart button as the main path does. Either way I finish with showLineCount. I read the cart id straight from the summary's result instead of writing adapter.carts. The adapter is shared state, and nothing after this reply needs that field.

I test the status with Boolean.TRUE.equals. The main path assigns getStatus to adapter.status4 and branches on it directly, so it is probably a boolean or a Boolean. The equals form works for both and does not throw if a Boolean comes back null. I do not add a null check on getResult. The main path calls getResult().getStatus() on the same response type without one, and I am not widening the guards here.

I deliberately leave out the empty-lines branch's server deleteCart call for the summary case. That call exists in the main path because the server still had a cart with no lines. After a 404 there is no cart on the server to delete. Hiding the button and updating the badge is enough.

In the re-create reply, after the row's quantity text is set, I assign Constants.lines from the insert result's lines and call showLineCount. The insert response has the same type as the update response, since both come from a Response of UpdateProductResponce, so getResult().getLines() is probably the same list type Constants.lines already holds. That still has to be checked when compiling. I keep the existing single addProductToCart call rather than running the upsert loop. The local table was just wiped, and the new cart holds only this product, so the one insert is already correct. Running the loop would duplicate that work and risk a double insert. I do not try to show the cart button here, because I only know of a method that hides it.

Two comments become false and need mending. The file header says a 404 leads to a summary or a re-created cart; it should also say that a successful follow-up sets Constants.lines and the badge. The comment above the summary request should no longer claim the reply only hides the spinner.

Here is a concrete case. The user has two server lines, types 12 and 15, and the badge shows 2. They set product 12 to zero, and the update comes back false with id code 404. Today the local cart is wiped, the summary is ignored, Constants.lines still holds both lines and the badge stays at 2. With the new lines, suppose the summary returns status true with one line of type 15, no packaging, quantity 2.0 and subtotal 40.0. The local table then gets a row keyed (15, 15) with quantity "2" and subtotal "40.0", the cart id is saved from the summary's first cart, and the badge reads 1.

A second case: Quantity is 3 when a 404 arrives, with Cart_product_ID "12" and Cart_package_ID "5". The cart is re-created with quantity "1". Its reply has one line of quantity 1.0. Today the row shows "1", the local table holds (12, 5), and the badge stays at its old value, say 3. Afterwards the row and the table are the same, but Constants.lines holds the single new line and the badge reads 1.

Edge cases worth noting: a summary with status true and no lines hides the cart button and sets the badge to 0. A summary with false status or a null body changes nothing but the spinner, exactly as now. The onFailure handlers of both follow-ups stay untouched.

A test should pin down four things. The true-status update path produces the same local rows and badge as before the refactor, including the (12, 12) key for an unpackaged line of type 12. A true summary after a 404 with zero quantity repopulates the local table and sets the badge to the summary's line count. A false or empty summary leaves the badge and Constants.lines as they were. A successful re-create leaves Constants.lines holding only the new cart's lines.

@@ -5,7 +5,8 @@
  * and Line_package_id. A true status stores the cart lines in the static Constants.lines and
  * upserts each line locally. When no lines remain, it also clears the local and server carts. A
  * false status clears the local cart. When the id code is 404, it then either fetches a summary or
- * re-creates the cart with this product.
+ * re-creates the cart with this product, and a successful follow-up reply sets Constants.lines and
+ * the cart badge from the server's cart.
  */
 package com.valrodex.safari.Adapter;
 
@@ -81,33 +82,7 @@
                 adapter.preferences.saveCartId("cart_id", id);
 
                 // Sync every server cart line into the local cart table
-                for (int i = 0; i < Constants.lines.size(); i++) {
-                    String Cart_id = String.valueOf(Constants.lines.get(i).getId());
-
-                    String Cart_product_type_id = Constants.lines.get(i).getProductTypeId().toString();
-
-                    String Cart_package_id;
-                    // When a line has no packaging, its product type id is used as the package id,
-                    // so every local key has both parts. A line of type 12 without packaging is
-                    // stored under (12, 12).
-                    if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                        Cart_package_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                    } else {
-                        Cart_package_id = Cart_product_type_id;
-                    }
-
-                    // intValue drops any fractional part, so a quantity of 2.0 is stored as "2".
-                    String Cart_product_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                    String Cart_SUb_total = String.valueOf(Constants.lines.get(i).getSubTotal());
-                    // A null quantity means no local row exists for this user, type and package,
-                    // so the line is inserted; otherwise the existing row is updated.
-                    adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), Cart_product_type_id, Cart_package_id);
-                    if (adapter.ItemCount == null) {
-                        adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), Cart_product_type_id, Cart_package_id, Cart_id, Cart_product_quantity, Cart_SUb_total);
-                    } else {
-                        adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), Cart_product_type_id, Cart_package_id, Cart_id, Cart_product_quantity, Cart_SUb_total);
-                    }
-                }
+                saveLinesToLocalCart();
 
 
             }else {
@@ -138,9 +113,7 @@
 
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
             String quantityy = String.valueOf(adapter.Quantity);
-            // The badge shows the number of lines, not the summed quantities. Two lines with
-            // quantities 3 and 1 display 2.
-            Constants.Cart_count_Text.setText(""+(Constants.lines.size()));
+            showLineCount();
             itemViewHolder.quantity_product.setText(quantityy);
         } else {
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
@@ -156,7 +129,8 @@
                 // finishes.
                 itemViewHolder.cart_Progress.setVisibility(View.VISIBLE);
                 // With quantity zero, the product's local entries are removed and a summary is
-                // requested for the user and branch. That reply is used only to hide the spinner.
+                // requested for the user and branch. A true reply refreshes Constants.lines, the
+                // local cart and the badge.
                 if(adapter.Quantity==0) {
                     adapter.notifyDataSetChanged();
                     adapter.sq_db.removeFromCart(adapter.preferences.getUserId(),adapter.qesproductId, adapter.qesproductId);
@@ -171,6 +145,21 @@
                         @Override
                         public void onResponse(Call<UpdateProductResponce> call2, Response<UpdateProductResponce> response2) {
                             itemViewHolder.cart_Progress.setVisibility(View.GONE);
+                            // The local cart was wiped before this request, so a true reply is
+                            // written back into it and the badge follows its line count. A null
+                            // body or a false status leaves both as they are.
+                            UpdateProductResponce summary = response2.body();
+                            if (summary == null || !Boolean.TRUE.equals(summary.getResult().getStatus())) {
+                                return;
+                            }
+                            Constants.lines = summary.getResult().getLines();
+                            if (Constants.lines.size() > 0) {
+                                adapter.preferences.saveCartId("cart_id", summary.getResult().getCart().get(0).getId());
+                                saveLinesToLocalCart();
+                            } else {
+                                ShowCustom.hideCartButton(adapter.context);
+                            }
+                            showLineCount();
                         }
 
                         @Override
@@ -219,6 +208,11 @@
 
                                     itemViewHolder. quantity_product.setText(quantity);
 
+                                    // The re-created cart's lines replace the stale ones, so the
+                                    // badge counts the new cart.
+                                    Constants.lines = adapter.insertcartresult.getLines();
+                                    showLineCount();
+
                                 } else {
 
                                     ShowCustom.showMessage (adapter.context,adapter.message);
@@ -240,6 +234,48 @@
             }
 
         }
+    }
+
+    /**
+     * Upserts every line in Constants.lines into the local cart table, keyed by user, product type
+     * and package. Used for the update reply and for the summary fetched after a 404.
+     */
+    private void saveLinesToLocalCart() {
+        for (int i = 0; i < Constants.lines.size(); i++) {
+            String Cart_id = String.valueOf(Constants.lines.get(i).getId());
+
+            String Cart_product_type_id = Constants.lines.get(i).getProductTypeId().toString();
+
+            String Cart_package_id;
+            // When a line has no packaging, its product type id is used as the package id,
+            // so every local key has both parts. A line of type 12 without packaging is
+            // stored under (12, 12).
+            if (Constants.lines.get(i).getProductPackaging().size() != 0) {
+                Cart_package_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
+            } else {
+                Cart_package_id = Cart_product_type_id;
+            }
+
+            // intValue drops any fractional part, so a quantity of 2.0 is stored as "2".
+            String Cart_product_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+            String Cart_SUb_total = String.valueOf(Constants.lines.get(i).getSubTotal());
+            // A null quantity means no local row exists for this user, type and package,
+            // so the line is inserted; otherwise the existing row is updated.
+            adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), Cart_product_type_id, Cart_package_id);
+            if (adapter.ItemCount == null) {
+                adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), Cart_product_type_id, Cart_package_id, Cart_id, Cart_product_quantity, Cart_SUb_total);
+            } else {
+                adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), Cart_product_type_id, Cart_package_id, Cart_id, Cart_product_quantity, Cart_SUb_total);
+            }
+        }
+    }
+
+    /**
+     * The badge shows the number of lines, not the summed quantities. Two lines with quantities 3
+     * and 1 display 2.
+     */
+    private void showLineCount() {
+        Constants.Cart_count_Text.setText(""+(Constants.lines.size()));
     }
 
     /**
